The video metadata value carries duration, size, capture frame rate and bit rate, but offers nothing derived from them. Code that needs a rough frame count, an expected file size or a measure of compression density has to combine the raw numbers itself and recognise by hand that a bit rate of -1 or a frame rate of 0 means "not known". Please let the value give these three estimates itself, answering -1 whenever an input is not usable, and without int overflow on long clips. Existing accessors, equality and hashing must behave exactly as they do now.

The class today is a plain holder. Each accessor, such as captureFrameRate(), bitRate() or width(), returns its field and does nothing more. That is right for the raw values, but it leaves every combination of them to whoever holds the object, and the combinations are where the mistakes happen.

The awkward part is that some of the numbers are not measurements. The shared EMPTY value is built with a zero duration, a 1 by 1 size, a frame rate of 0.0f and a bit rate of -1, and the loader passes whatever bit rate and frame rate it ended up with. A plain int accessor has no way to say that its result is a fallback, so the knowledge has to live somewhere, and the class that owns the six fields is the natural place.

Take EMPTY and do the obvious arithmetic on the accessors. Duration times frame rate gives 0 frames, which looks like an answer although nothing is known. Bit rate divided by width times height times frame rate is -1 over 0.0 in floating point, which is negative infinity. With the estimates in place all three calls report -1 instead, so one comparison covers each of them.

Now take a real clip: 10 seconds, 1920 by 1080, 30.0f frames per second and 8,000,000 bits per second. Today the object only hands back those inputs. Afterwards it also answers 300 frames, 10,000,000 bytes and about 0.1286 bits per pixel. If the same clip has a bit rate of -1, the frame count is still 300 while the other two estimates become -1, because each one checks only the fields it uses.

Overflow is the second trap. A 300 second clip at 8,000,000 bits per second holds 2,400,000,000 bits, which is past the int range, and an int product would wrap to a negative number. I do the multiplication in double and round to long at the end, giving 300,000,000 bytes. Doubles carry far more precision than an estimate needs, and Math.round clamps to the long range rather than wrapping for absurd inputs.

I considered computing the estimates once and keeping them in extra fields. That would add state that merely follows from the existing fields, and it would raise the question of whether equality should look at it. The arithmetic is a handful of operations, so working it out on demand is simpler and leaves the six stored fields as the whole identity of the value. The header comment should say so, since it already states that hashCode mixes the same six fields.

For the duration I read getSeconds() and getNano() and combine them as a double. Converting to whole nanoseconds or milliseconds first would either risk an arithmetic exception for an extreme Duration or drop the finer part. The combination is also right for negative values, since the nano part is always a non-negative adjustment: minus half a second is -1 second plus 500,000,000 nanoseconds, which comes to -0.5 and is rejected as not positive.

What counts as usable needs care. A zero duration is what EMPTY carries, so I treat zero as unknown rather than as a clip with zero frames. The frame rate has to be above zero and finite; written as a positive comparison, that check also turns NaN away. The bit rate has to be above zero, which covers -1 without tying the check to that one fallback. Width and height have to be above zero only for the density figure, the only one that reads them.

One reading has to be documented rather than solved. The frame rate held here is the capture rate, not the playback rate. A slow-motion clip whose duration has already been stretched would have fewer frames than duration times capture rate suggests. The object holds no playback rate, so the method's comment states the assumption. The size estimate similarly takes the bit rate as bits per second and is only as good as that figure; whether it covers audio as well probably depends on the source file.

Orientation does not get in the way. The loader swaps width and height for rotated videos before it constructs the value, and the density figure uses only their product, so a portrait and a landscape version of the same clip give the same result.

These methods sit on the concrete class. Code that holds the value as the abstract VideoMetadata type cannot call them until that type declares them too, which is a separate step and probably a small one. The loader constructs this class directly, so the concrete type is at hand there. Having the arithmetic settled first keeps that later step to plain declarations, and nothing that exists now has to change to accommodate it. I still have to check that the abstract type does not already use one of the new names.

Tests should pin the 10 second clip with its three figures, the 300 second size that would overflow an int, and -1 from every estimate for the EMPTY inputs. I would add a case with a known duration and frame rate but a bit rate of -1, to show that the estimates fail independently, plus NaN and infinite frame rates, a negative duration and a zero width. Finally, two equal instances should remain equal with the same hash after the estimates have been called on only one of them.

@@ -2,12 +2,23 @@
  * Immutable video metadata: duration, width, height, capture frame rate, bit rate and a track
  * list. VideoMetadataLoader fills it from a MediaMetadataRetriever and a MediaTrackReader. equals
  * accepts any VideoMetadata with the same values, and hashCode mixes the same six fields.
+ * Frame count, size and bits per pixel can be estimated from those fields; the estimates are worked
+ * out on demand, are not stored and take no part in equals or hashCode.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 final class VideoMetadataImpl extends VideoMetadata {
+    /**
+     * Returned by the estimates when a field they need holds no usable value, such as the bit rate
+     * of -1 or the frame rate of 0.0 in EMPTY.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+    private static final double BITS_PER_BYTE = 8.0d;
+
     private final Duration duration;
     private final int width;
     private final int height;
@@ -40,6 +51,18 @@
         return this.captureFrameRate;
     }
 
+    /**
+     * Estimates the number of frames as duration times capture frame rate, rounded to the nearest
+     * frame. This assumes that the video plays at capture speed; a clip already stretched to slow
+     * motion holds fewer frames. Returns UNKNOWN_ESTIMATE without a usable duration or frame rate.
+     */
+    public final long estimatedFrameCount() {
+        if (!hasUsableDuration() || !hasUsableFrameRate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.round(durationSeconds() * this.captureFrameRate);
+    }
+
     @Override // unnamed.TrackHolder
     public final ImmutableList2 tracks() {
         return this.tracks;
@@ -48,6 +71,18 @@
     @Override // unnamed.VideoMetadata
     public final int bitRate() {
         return this.bitRate;
+    }
+
+    /**
+     * Estimates the size in bytes as duration times bit rate, taking the bit rate as bits per
+     * second. Returns UNKNOWN_ESTIMATE without a usable duration or bit rate.
+     */
+    public final long estimatedSizeBytes() {
+        if (!hasUsableDuration() || this.bitRate <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // The product is formed in double, since long clips exceed the int range.
+        return Math.round(durationSeconds() * this.bitRate / BITS_PER_BYTE);
     }
 
     @Override // unnamed.VideoMetadata
@@ -60,9 +95,36 @@
         return this.width;
     }
 
+    /**
+     * Estimates how many bits are spent on each pixel of each frame, a measure of how densely the
+     * video is compressed. Returns UNKNOWN_ESTIMATE without a usable bit rate, frame rate, width or
+     * height.
+     */
+    public final double estimatedBitsPerPixel() {
+        if (this.bitRate <= 0 || !hasUsableFrameRate() || this.width <= 0 || this.height <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        double pixelsPerSecond = (double) this.width * this.height * this.captureFrameRate;
+        return this.bitRate / pixelsPerSecond;
+    }
+
     @Override // unnamed.VideoMetadata
     public final Duration duration() {
         return this.duration;
+    }
+
+    private double durationSeconds() {
+        return this.duration.getSeconds() + this.duration.getNano() / NANOS_PER_SECOND;
+    }
+
+    /** A zero duration counts as unknown, because that is what EMPTY carries. */
+    private boolean hasUsableDuration() {
+        return durationSeconds() > 0.0d;
+    }
+
+    /** False for zero, negative, infinite and NaN frame rates. */
+    private boolean hasUsableFrameRate() {
+        return this.captureFrameRate > 0.0f && !Float.isInfinite(this.captureFrameRate);
     }
 
     @Override // java.lang.Object
